Calling createAllTables or dropAllTables on a database that is not already in a transaction commits each of the fourteen CREATE or DROP statements on its own. Each commit pays a separate journal sync, which makes resets and schema rebuilds outside the open helper slow. A failure partway also leaves a half-built schema. Each call should commit as a single unit. Behaviour inside the open helper's callbacks must stay the same.

Both static helpers currently run straight through their fourteen DAO calls against whatever Database they receive. Each createTable or dropTable call executes one DDL statement. When no transaction is open, SQLite wraps every statement in its own implicit transaction. A full createAllTables on a plain writable database therefore means fourteen commits, each with its own journal write and sync. The platform's open helper already runs onCreate and onUpgrade inside its own transaction, so those paths pay for one commit. The public methods are called directly as well, though. The test of the upgrade path calls onUpgrade by hand on a database from getWritableDb, so dropAllTables and then createAllTables run with no enclosing transaction and produce twenty-eight commits.

The fix is to have each public method open a transaction only when db.inTransaction() is false. It runs the existing list, marks the transaction successful and ends it in a finally block. If a transaction is already open, it just runs the list and leaves commit or rollback to the owner. That avoids nesting inside the open helper's callbacks, so onCreate and onUpgrade behave exactly as before. I could wrap the fourteen calls in place with a try block, but that re-indents both lists and puts transaction plumbing in the middle of the entity lists the header comment tells maintainers to keep in step. Instead, each list moves unchanged into a private method, dropEntityTables and createEntityTables, and the public methods become thin transactional wrappers with their names and signatures unchanged.

Take createAllTables(db, false) on a freshly opened database with no transaction. Today that is fourteen separate commits. Afterwards there is one beginTransaction, fourteen statements and one commit. Called from BookOpenHelper.onCreate, inTransaction() is already true, so there is still exactly one commit: the helper's own. For the hand-driven onUpgrade in the test, the drop pass commits once and the create pass commits once, and the end state is the same empty schema.

One difference a caller can notice: if a createTable or dropTable throws partway through an unwrapped call, the earlier statements are now rolled back. Before, they stayed committed. That is the safer result for a schema rebuild. The exception still propagates unchanged. Both comments need mending. The note that onCreate calls this with false now belongs on the public createAllTables, where the call lands. The remark listing where the fourteen classes appear must name createEntityTables rather than createAllTables, because the list now lives there.

A test should call createAllTables and dropAllTables on a database outside any transaction and confirm that every table exists or is gone afterwards. It should also confirm that inTransaction() is false again once each call returns, so no transaction leaks. A second case should open a transaction first, call createAllTables and then end it without marking success, and check that the tables are absent. That shows the method joins the caller's transaction instead of committing on its own.

@@ -32,8 +32,27 @@
      * 删除所有的表（如果存在）。
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // The same fourteen DAO classes, in the same order, appear here, in createAllTables and in
-        // the constructor; a new entity has to be added to all three lists or its table or its
+        // Outside a transaction every DROP would commit and sync on its own; one transaction here
+        // turns that into a single commit, while an open transaction is simply joined.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            dropEntityTables(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void dropEntityTables(Database db, boolean ifExists) {
+        // The same fourteen DAO classes, in the same order, appear here, in createEntityTables and
+        // in the constructor; a new entity has to be added to all three lists or its table or its
         // config will be missing.
         BookShelfRecordBeanDao.dropTable(db, ifExists);
         DownloadTaskBeanDao.dropTable(db, ifExists);
@@ -67,7 +86,25 @@
      * 创建所有的表（如果不存在）。
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // BookOpenHelper.onCreate calls this with false, on a database that has no tables yet.
+        // BookOpenHelper.onCreate calls this with false, on a database that has no tables yet and
+        // inside the helper's transaction, which is joined rather than nested.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            createEntityTables(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void createEntityTables(Database db, boolean ifNotExists) {
         BookShelfRecordBeanDao.createTable(db, ifNotExists);
         DownloadTaskBeanDao.createTable(db, ifNotExists);
         AuthorBeanDao.createTable(db, ifNotExists);
